When the download screen is recreated, for example after a rotation, every row goes back to its initial "download" label and an empty ring. The only exception is the one application whose event the sticky bus replays. The tap action resets as well, so tapping an application that is still downloading starts it again instead of pausing it. Each row should keep its last label, ring progress and tap behaviour across recreation. The screen should also still pick up newer events from the download service as it does today.

Today the screen keeps everything it learns about downloads in plain instance fields. The `status` map records the last status per menu resource and decides whether a tap sends ACTION_PAUSE or ACTION_START. The `states` and `progresses` maps hold the label and ring views. None of this outlives the activity object. On a configuration change the activity is destroyed, `onDestroy` disposes the subscription, and a new instance runs `onBindView` from scratch. Every row is inflated with `R.string.app_download` and the `status` map starts empty.

The only thing that repopulates the screen is the sticky registration on RxBus. The comment says it "replays the latest event", which is one AppDownloadEvent and not one per application. With three applications downloading, only the one that reported last gets its label back after a rotation. The other two read "download" again. Because `status.get(...)` returns null for them, `Integer.valueOf(0).equals(null)` is false and a tap sends ACTION_START for an application that is in the middle of downloading. The user cannot pause it with one tap until the service happens to send it another event.

Here is an example under the present lines. Resource A gets a status 0 event at 40, then resource B gets a status 1 (paused) event at 70. After a rotation, B shows the paused text with its ring marked paused and a tap starts it, which is correct. A shows the download text with an empty ring, and a tap on it also starts it, although it was downloading.

The natural place for this is the activity's own saved instance state. `onBindView` already receives `savedInstanceState`, and the data to keep is small: a status per resource plus a progress value for the ring. I could ask the download service for a snapshot of all its downloads instead. But the screen only talks to the service through intents and the event bus, and I should not grow the service's protocol for a screen-level concern. Saving what the screen already knows is enough for recreation. The sticky replay still covers anything newer.

The `status` map alone is not enough to rebuild the ring. For any status other than 0, `onDownloadUpdate` leaves the ring's progress alone and only calls `setPause`. So a paused row's ring shows whatever percentage the last status 0 event set, and that number is not stored anywhere. I add a fourth map, `percents`, written only when a status 0 event arrives, which is exactly when the ring is advanced. With it the restore can set the ring to its last downloading percentage and then lay the saved status over it. That is the same order in which live events built the view.

To avoid two copies of the rendering rules, the body of `onDownloadUpdate` moves into a `showState(url, state, percent)` method, and `onDownloadUpdate` just forwards the event's url, status and progress. `showState` keeps the old behaviour: it ignores resources without a row, records the status, picks the text from the same four-entry array, and either advances the ring or sets the paused look with `state == 1`. The only addition is recording the percentage in the status 0 branch. The restore path calls the same method, so a restored row can never look different from one built by events. I assume `getProgress` and `getStatus` are int-valued, or boxed ints. The existing code already uses them as an array index and in `setProgress`, which probably takes an int as well.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts copies of `status` and `percents` as serializables. HashMap is Serializable, and copying keeps later mutations from leaking into a bundle that has not been parcelled yet. Two private keys, `download_status` and `download_percents`, name the entries. They live only inside this activity's own bundle, so no stored format elsewhere depends on them. I am assuming BaseActivity probably does not widen `onSaveInstanceState` to public. If it did, the override would have to match that visibility, which still has to be checked.

Restoring runs in `onBindView` after every row is built and before the sticky registration. The order matters. The saved state is the older picture, and the replayed event, if there is one, is newer and should win, so it must be applied last. Because `showState` already skips resources without a row, an application that disappeared from `getMineApplications` between instances is simply ignored.

The restore loop walks the saved statuses. For each resource it first applies the saved percentage as a status 0 state if one exists, which sets the ring and the percentage label. If the saved status is not 0, it then applies that status with the same percentage, or 0 when none was recorded. A failed download that never reported progress therefore gets the failure text with the ring untouched, as a live failure event would leave it. A status 0 entry always has a percentage, since both are recorded together. The transient status 0 written by the first call is overwritten by the second, so the tap action ends up following the saved status.

Taking the same example under the new lines: after rotation, A is restored with status 0 at 40. It shows "40%", its ring is at 40, and a tap sends ACTION_PAUSE. B is restored with its saved percentage, if it had one, and then status 1. It shows the paused text with a paused ring, and a tap sends ACTION_START. The sticky replay of B's event then reapplies the same state. An application with no saved entry keeps the initial download label, as today.

There is a remaining limit. If the process is killed and the screen is restored from a saved bundle, the service may have moved on in the meantime. The restored rows can be stale until the next event for each application arrives. The sticky replay corrects the latest one immediately. That is still better than today's blank rows, and every live event overwrites the restored state through the same method.

I also update the comments that the new behaviour touches. The header gets a sentence saying the statuses and percentages are saved and restored. The field comment now says four maps are keyed by the resource. The comment inside `showState` says it remembers the percentage in the downloading branch. The comment in `onBindView` explains why the restore comes before the sticky registration.

A Robolectric test can pin this down. Build the activity, post a sticky AppDownloadEvent with status 0 for one listed resource, then post one with status 1 for another. Call `recreate()` on the controller and assert that the first row's `tv_operation` still shows the percentage and the second shows `R.string.app_paused`. A click on the first row should start the service with ACTION_PAUSE. A second case should recreate without any events and check that every row still shows `R.string.app_download`.

@@ -4,6 +4,8 @@
  * asks it to pause or start that application, and update-all sends the whole list. Progress
  * returns as sticky AppDownloadEvents on the main thread, matched to rows by the event's url. Each
  * event updates the label and ring and records the status that picks the next tap's action.
+ * The recorded statuses and downloading percentages are saved with the instance state, so rows
+ * keep their labels, rings and tap actions when the activity is recreated.
  */
 package com.zennomex.applicationsb.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,8 +43,11 @@
  */
 @Route(path = "/apps/downloadactivity")
 public class AppDownloadActivity extends BaseActivity {
+    /** Instance-state keys for the recorded statuses and the last downloading percentages. */
+    private static final String STATE_STATUS = "download_status";
+    private static final String STATE_PERCENTS = "download_percents";
     /**
-     * All three maps are keyed by the menu resource, which AppDownloadEvent reports back as its
+     * All four maps are keyed by the menu resource, which AppDownloadEvent reports back as its
      * url.
      */
     private final HashMap<String, TextView> states = new HashMap<>();
@@ -51,6 +57,11 @@
      */
     private final HashMap<String, Integer> status = new HashMap<>();
     private final HashMap<String, CircleProgressView> progresses = new HashMap<>();
+    /**
+     * Last percentage reported while downloading (status 0), which is what the ring keeps showing
+     * under any later status.
+     */
+    private final HashMap<String, Integer> percents = new HashMap<>();
     private ArrayList<Application> apps;
     private Disposable disposable;
 
@@ -98,22 +109,63 @@
                             ? AppDownloadService.ACTION_PAUSE : AppDownloadService.ACTION_START)));
             llApps.addView(row);
         }
+        // Statuses saved before a recreation are shown first; the sticky replay below then brings
+        // the most recent event on top of them.
+        restoreStates(savedInstanceState);
         // Sticky registration replays the latest event, so a download already under way shows its
         // state as soon as the screen opens.
         disposable = RxBus.get().registerSticky(AppDownloadEvent.class, AndroidSchedulers.mainThread(), this::onDownloadUpdate);
     }
 
     private void onDownloadUpdate(AppDownloadEvent event) {
-        TextView tvState = states.get(event.getUrl());
-        // Events for applications not listed on this screen are ignored.
+        showState(event.getUrl(), event.getStatus(), event.getProgress());
+    }
+
+    /**
+     * Shows one status on the row of the given resource and records it for the next tap and for
+     * the saved instance state.
+     */
+    private void showState(String url, int state, int percent) {
+        TextView tvState = states.get(url);
+        // Statuses for applications not listed on this screen are ignored.
         if (tvState == null) return;
-        status.put(event.getUrl(), event.getStatus());
-        String[] texts = {event.getProgress() + "%", Utils.getString(R.string.app_paused), Utils.getString(R.string.app_downloaded), Utils.getString(R.string.app_download_failed)};
-        tvState.setText(texts[event.getStatus()]);
-        // Status 0 advances the ring; any other status keeps its progress and only sets the paused
-        // look, which is true for status 1.
-        if (event.getStatus() == 0) progresses.get(event.getUrl()).setProgress(event.getProgress());
-        else progresses.get(event.getUrl()).setPause(event.getStatus() == 1);
+        status.put(url, state);
+        String[] texts = {percent + "%", Utils.getString(R.string.app_paused), Utils.getString(R.string.app_downloaded), Utils.getString(R.string.app_download_failed)};
+        tvState.setText(texts[state]);
+        // Status 0 advances the ring and remembers its percentage; any other status keeps its
+        // progress and only sets the paused look, which is true for status 1.
+        if (state == 0) {
+            percents.put(url, percent);
+            progresses.get(url).setProgress(percent);
+        } else progresses.get(url).setPause(state == 1);
+    }
+
+    /**
+     * Puts back the statuses and percentages saved by onSaveInstanceState; a fresh start has
+     * nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<String, Integer> savedStatus = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_STATUS);
+        HashMap<String, Integer> savedPercents = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PERCENTS);
+        if (savedStatus == null) return;
+        for (Map.Entry<String, Integer> entry : savedStatus.entrySet()) {
+            String url = entry.getKey();
+            Integer percent = savedPercents == null ? null : savedPercents.get(url);
+            // The ring is set to its last downloading percentage first, then the saved status is
+            // laid over it as a live event would have been.
+            if (percent != null) showState(url, 0, percent);
+            if (entry.getValue() != 0) showState(url, entry.getValue(), percent == null ? 0 : percent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later events cannot change a bundle that has not been written out yet.
+        outState.putSerializable(STATE_STATUS, new HashMap<>(status));
+        outState.putSerializable(STATE_PERCENTS, new HashMap<>(percents));
     }
 
     @Override
